A thread's reply count can be raised locally after the user replies, but its zan and star counts cannot. Once the user gives a zan or collects a thread, the item still holds the number it was loaded with, and nothing in it records that the user acted.

Let a thread remember the user's own zan and star, and keep the matching count in step when either is given or taken back. Repeating the same action must not count twice. The state must survive passing the thread between screens, and must neither come from nor go into the JSON.

The comment on setReplyCount states the present limit plainly: it is the only setter, and every other field changes only through Gson or the Parcel constructor. A reply made on the device can therefore be reflected at once, and CommentAdapter does exactly that by setting the reply count to its old value plus one. There is no counterpart for the zan count or the star count, although the same adapter has click callbacks for both actions and shows the zan count in the header.

The gap has two halves. The number cannot move, and there is no place to note that this user is the reason it should move. Take a thread loaded with a zan count of 12. The user gives a zan and the callback gets the thread id, but the item still says 12, and a screen that wants to draw the button as active has nothing on the item to ask.

The obvious small step is to copy setReplyCount and add plain setters for the two counts. I don't want that. A reply can be made many times, so adding one each time is right, whereas a zan or a star is a state that is either on or off. With bare count setters every caller would have to remember whether the user had already acted, and a double tap would take 12 to 14. So I keep a boolean for each mark and let the count follow it.

That gives isZanned and setZanned, with isStarred and setStarred beside them. Each setter compares the wanted state with the current one and returns early when they agree. Otherwise it stores the new state and moves its count by one. For the thread at 12, setZanned(true) gives 13, a second setZanned(true) leaves 13, and setZanned(false) brings back 12. Calling setZanned(false) on a freshly loaded thread does nothing, so the count cannot drop below what the server sent.

I prefer setting a state to offering a toggle. A caller that waits for the server's answer knows which state the server confirmed, and can pass exactly that. If two answers arrive for one tap, the second is harmless. A toggle would turn that second answer into an undo. A caller that does want to flip can pass the negation of the getter.

The plus or minus one sits in a small private helper, adjustCount, used by both setters, so the two marks cannot drift apart in their arithmetic. I put no lower bound there. A decrement only ever follows an increment made on the same item, or on the item it was parcelled from, so taking a mark back lands exactly on the loaded value. A clamp at zero would only hide a caller mistake that the early return already rules out.

The new fields must stay out of the JSON. Neighbouring fields carry SerializedName, but Gson also picks up fields without the annotation under their own names, so merely leaving it off is not enough. Marking them transient is, because Gson skips transient fields by default. I'm assuming the program's Gson instance keeps that default, which is probably so but worth a quick check. The consequence is that a thread fresh from JSON always starts with both flags false.

That start value has a meaning I want to spell out in the comments. The flags say what the user did since the item was loaded, not whether the user ever gave a zan. A loaded count of 12 may already contain this user's zan from last week, and the number alone cannot tell us. A caller should therefore set the flag once the action succeeds, and if the server refuses a second zan the item simply stays as it is.

The Parcel needs more care. The constructor reads values in the order writeToParcel writes them, ending with userName and userPhoto. I append the two flags after userPhoto on both sides, so every earlier value keeps its position. I write each as an int of 1 or 0 and read it back as a comparison with zero, since the direct boolean methods on Parcel only exist from API level 29 and I don't know that the minimum version is that high.

The constructor must assign the flags directly and not go through the new setters. A thread with a zan goes into the Parcel with count 13 and flag 1. Read directly, it comes out as 13 and true, and a later setZanned(false) gives 12. Going through the setter would give 14, because the parcelled count already includes the user's mark. I leave a remark at the writing side, since that is an easy trap for the next person.

Several comments become false and need mending. The constructor's comment speaks of twelve values ending in two strings, and it will be fourteen ending in two ints. The remark that setReplyCount is the only setter has to name the two new ones. The summary at the top of the file should also mention the marks, as they are the one part of the item that doesn't come from the server. setReplyCount itself behaves as before, so the adapter's increment keeps working, with 4 replies still becoming 5. The adapters still have to call the new setters from wherever the actions succeed, which is separate work.

A test should pin down four things: giving a mark twice moves the count once, taking it back restores the loaded count, the zan and star marks don't affect each other, and a Parcel round trip keeps both flags and both counts without counting again. A fifth, cheap case serialises a marked thread with Gson and checks that neither flag appears in the output, while the raised count does.

@@ -2,7 +2,8 @@
  * Holds one forum thread as Gson reads it from JSON, for both list rows and the detail header, and
  * carries it between screens as a Parcelable. Several getters derive display values instead of
  * returning raw fields: getAuthorName prefers userName over author, getContent falls back from
- * subject to message, and getContentHtml never returns null.
+ * subject to message, and getContentHtml never returns null. The user's own zan and star are kept
+ * beside the server's counts and move them by one; they are set by the screens, never by the JSON.
  */
 package com.calbedor.trscosmosdk.data.dto;
 
@@ -47,6 +48,16 @@
     String userName;
     @SerializedName(value = "userPhoto", alternate = "userphoto")
     String userPhoto;
+    /**
+     * Whether the user has given this thread a zan since it was loaded. Transient, so Gson neither
+     * reads nor writes it; it travels only in the Parcel.
+     */
+    private transient boolean zanned;
+    /**
+     * Whether the user has starred this thread since it was loaded. Transient for the same reason
+     * as zanned.
+     */
+    private transient boolean starred;
 
     public static final Creator<ThreadItem> CREATOR = new Creator<ThreadItem>() {
         @Override
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Reads the twelve values in the order writeToParcel writes them: a long, four strings, five
-     * ints, then two strings.
+     * Reads the fourteen values in the order writeToParcel writes them: a long, four strings, five
+     * ints, two strings, then two ints that hold the zan and star flags.
      */
     protected ThreadItem(Parcel source) {
         this.threadId = source.readLong();
@@ -80,6 +91,9 @@
         this.special = source.readInt();
         this.userName = source.readString();
         this.userPhoto = source.readString();
+        // Assigned directly: the setters would count the user's marks a second time.
+        this.zanned = source.readInt() != 0;
+        this.starred = source.readInt() != 0;
     }
 
     public long getThreadId() {
@@ -159,8 +173,57 @@
     }
 
     /**
-     * This is the only setter; every other field changes only through Gson or the Parcel
-     * constructor.
+     * Whether the user has given this thread a zan since it was loaded. Always false on a thread
+     * fresh from JSON, even if the server's count already holds an earlier zan of this user.
+     */
+    public boolean isZanned() {
+        return zanned;
+    }
+
+    /**
+     * Records or takes back the user's zan and moves the zan count by one to match. Setting the
+     * state the thread is already in changes nothing, so a repeated tap counts once.
+     */
+    public void setZanned(boolean zanned) {
+        if (this.zanned == zanned) {
+            return;
+        }
+        this.zanned = zanned;
+        this.zanCount = adjustCount(this.zanCount, zanned);
+    }
+
+    /**
+     * Whether the user has starred this thread since it was loaded. Always false on a thread fresh
+     * from JSON, as with isZanned.
+     */
+    public boolean isStarred() {
+        return starred;
+    }
+
+    /**
+     * Records or takes back the user's star and moves the star count by one to match. Setting the
+     * state the thread is already in changes nothing.
+     */
+    public void setStarred(boolean starred) {
+        if (this.starred == starred) {
+            return;
+        }
+        this.starred = starred;
+        this.starCount = adjustCount(this.starCount, starred);
+    }
+
+    /**
+     * Returns the count after the user's own mark is given or taken back.
+     */
+    private static int adjustCount(int count, boolean marked) {
+        // For example, 12 becomes 13 when the mark is given, and 13 becomes 12 when it is taken
+        // back.
+        return marked ? count + 1 : count - 1;
+    }
+
+    /**
+     * Besides this setter, only setZanned and setStarred change private fields; the others change
+     * only through Gson or the Parcel constructor.
      */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
@@ -194,5 +257,8 @@
         dest.writeInt(this.special);
         dest.writeString(this.userName);
         dest.writeString(this.userPhoto);
+        // The counts written above already include these marks.
+        dest.writeInt(this.zanned ? 1 : 0);
+        dest.writeInt(this.starred ? 1 : 0);
     }
 }
